The group search tests cover only a single group: one match by id, one by part of the name, and a search with no result. Nothing checks that the search tells apart several groups that share part of their name. Nothing checks that narrowing the text drops groups that no longer match, or that the row the user taps opens the group that still matches. Nothing checks that a matching search after a no-result search brings the list back. These cases should be covered, because a stale or wrongly filtered result list would send the doctor to the wrong group.

The test class opens the group list in `setUp`, picks item 1 of the title bar menu, and keeps the `SearchGroupActivity` and its `lv_search_friend` list. The `type` helper sets the text of `et_search_friend_key` and calls `ImTestSupport.settle()`, so each count is read after the results have updated. The first test creates one group, "骨科会诊群", with only the colleague in it. It shows that the exact id and "会诊" each give a count of 1. It then taps row 0 and reads the started intent with `peekNextStartedActivity` to compare the `groupId` extra. Finally it opens `GroupInfoActivity` through `next` and checks the name, the "申请加入" button and the hidden reminder row. The second test types "儿科" and expects the no-result text "无搜索结果" to be shown and the list to be hidden.

Every search here runs against a world with at most one group. A count of 1 for "会诊" is therefore consistent with correct substring filtering. It is equally consistent with a search that returns every group it knows, or one that ignores the text altogether. The tap on row 0 has the same blind spot: with one row there is no way to open the wrong group. The no-result case is a one-way trip. It shows the list being hidden, but never that a later match shows it again. A screen that latches into its empty state after one miss would pass.

I want two more cases. The first creates two groups that share "会诊" in their names, "骨科会诊群" and "心内科会诊群", both with only the colleague as member. Typing "会诊" must then give 2, where the existing test only ever sees 1. Typing either group's exact id must give 1, so an id search does not pull in its neighbour. The test then types "会诊" again and narrows to "心内科". The count must drop to 1, and tapping row 0 must start the info screen with the heart group's id and its name "心内科会诊群". That row is exactly the place where a stale adapter would still hold the bone group from the wider search. I deliberately narrow to one row before tapping. The order in which two matches are listed is not something these tests establish, and pinning it would fix a detail nobody has asked for. The info screen should again show "申请加入", since the signed-in doctor is in neither group.

The second case creates the bone group and types "儿科", checking that the no-result text is shown just as the existing test does. It then types "骨科" and expects three things: the no-result text hidden, the list shown, and one row whose tap opens the bone group with its name on the info screen.

Both new tests need to tap a row and confirm which group it starts. So does the existing one. Copying the click, the peek at the intent, the `groupId` comparison and the `next` call into three tests would be noisy. I will pull those four steps into a private `open(position, groupId)` helper next to `type`. It performs the item click at the given position and peeks the started intent. It asserts the `groupId` extra against the expected id and returns the `GroupInfoActivity` from `next(search)`. The existing test then calls `open(0, id)`. It makes the same click, checks the same extra against the same id and opens the same screen, so no check is dropped or loosened. The comment explaining why the intent is peeked rather than consumed moves into the helper with the code it describes. `performItemClick` takes the id as a long, and I pass the position there too. For row 0 that is the same 0 as today.

Another option is to assert only on counts and skip opening the info screen in the new tests. The count alone cannot tell which group survived the narrowing, though, and the whole point of the narrowing case is that the surviving row is the right one. Checking the intent extra and the shown name covers that directly.

Edge cases: "心内科" is a prefix of the heart group's name, while "会诊" sits in the middle of both names. The existing test already relies on middle-of-name matches, so both kinds are exercised. "骨科" matches only the bone group in the second test because that test creates no other group. Calling `type("会诊")` a second time before narrowing means the narrowing starts from a list that really held two rows. A search that only filters when starting fresh would not pass this test.

The header comment describes `type` and the non-member info state. I will extend it to mention `open` and the fact that narrowing or correcting the search updates the list, so the comment stays true for the whole class. No new imports are needed. `Intent`, `assertTrue`, `assertFalse`, `GroupTestSupport`, `ImTestSupport.COLLEAGUE` and `TIMGroupAddOpt.TIM_GROUP_ADD_AUTH` are all already used in the file in the same way.

Concretely, with the two groups from the first new case, typing "会诊" is expected to show 2 rows. Typing "心内科" after it is expected to show 1 row, whose tap carries the heart group's id. In the second new case, typing "儿科" shows "无搜索结果" with the list hidden. Typing "骨科" afterwards is expected to hide that text and show one row for the bone group.

@@ -1,8 +1,9 @@
 /*
  * Tests searching for groups that the signed-in doctor is not in. setUp opens the group list,
  * picks the second item of its title bar menu to reach the search screen, and keeps the result
- * list. type settles after each change so the results have updated before they are counted. A
- * found group opens its info screen in the state shown to a non-member.
+ * list. type settles after each change so the results have updated before they are counted, and
+ * open clicks a result and checks which group it starts. A found group opens its info screen in
+ * the state shown to a non-member, and narrowing or correcting the search updates the list.
  */
 package com.garnetia.imsdk.view.activity;
 
@@ -49,6 +50,15 @@
         ImTestSupport.settle();
     }
 
+    private GroupInfoActivity open(int position, String groupId) throws Exception {
+        results.performItemClick(null, position, position);
+        // peek reads the started intent without consuming it, so next can still open that same
+        // activity.
+        Intent opened = org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity();
+        assertEquals(groupId, opened.getStringExtra("groupId"));
+        return next(search);
+    }
+
     @Test
     public void aGroupFoundByNameOrIdOpensItsInfoWithTheJoinButton() throws Exception {
         // Only the colleague is in this group, so the signed-in doctor sees it as an outsider.
@@ -60,12 +70,7 @@
         assertEquals(1, results.getAdapter().getCount());
         AppStart.screenshot(search, "search_group");
 
-        results.performItemClick(null, 0, 0);
-        // peek reads the started intent without consuming it, so next can still open that same
-        // activity.
-        Intent opened = org.robolectric.Shadows.shadowOf(search).peekNextStartedActivity();
-        assertEquals(id, opened.getStringExtra("groupId"));
-        GroupInfoActivity info = next(search);
+        GroupInfoActivity info = open(0, id);
         assertEquals("骨科会诊群", GroupTestSupport.text(info, R.id.tv_group_info_name));
         // A non-member sees the red button offering to join, wired to a listener, and no message
         // reminder row.
@@ -76,6 +81,28 @@
     }
 
     @Test
+    public void narrowingTheSearchKeepsOnlyTheGroupsThatStillMatch() throws Exception {
+        // Two groups share part of their name; the signed-in doctor is in neither.
+        String bone = GroupTestSupport.group("骨科会诊群", "Public", TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, ImTestSupport.COLLEAGUE);
+        String heart = GroupTestSupport.group("心内科会诊群", "Public", TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, ImTestSupport.COLLEAGUE);
+        // The shared part finds both, and each exact id finds a single group.
+        type("会诊");
+        assertEquals(2, results.getAdapter().getCount());
+        type(bone);
+        assertEquals(1, results.getAdapter().getCount());
+        type(heart);
+        assertEquals(1, results.getAdapter().getCount());
+
+        // After narrowing from both to one, the first row is the group that still matches.
+        type("会诊");
+        type("心内科");
+        assertEquals(1, results.getAdapter().getCount());
+        GroupInfoActivity info = open(0, heart);
+        assertEquals("心内科会诊群", GroupTestSupport.text(info, R.id.tv_group_info_name));
+        assertEquals("申请加入", GroupTestSupport.text(info, R.id.btn_group_info_red));
+    }
+
+    @Test
     public void aSearchWithNoResultSaysSo() throws Exception {
         // A name matching no group shows the no-result text and hides the list.
         type("儿科");
@@ -83,4 +110,18 @@
         assertFalse(results.isShown());
         assertEquals("无搜索结果", GroupTestSupport.text(search, R.id.tv_search_no_result));
     }
+
+    @Test
+    public void aMatchingSearchAfterNoResultShowsTheListAgain() throws Exception {
+        String id = GroupTestSupport.group("骨科会诊群", "Public", TIMGroupAddOpt.TIM_GROUP_ADD_AUTH, ImTestSupport.COLLEAGUE);
+        type("儿科");
+        assertTrue(search.findViewById(R.id.tv_search_no_result).isShown());
+        // A later match hides the no-result text and brings back the list with that one group.
+        type("骨科");
+        assertFalse(search.findViewById(R.id.tv_search_no_result).isShown());
+        assertTrue(results.isShown());
+        assertEquals(1, results.getAdapter().getCount());
+        GroupInfoActivity info = open(0, id);
+        assertEquals("骨科会诊群", GroupTestSupport.text(info, R.id.tv_group_info_name));
+    }
 }
